The level holder can say how many beach and flower spots, how much valley area, and what bonfire, DIY and knit upgrade caps a player has at a given level. For spots it can also say which level unlocks a given spot. It cannot say at which level the next area unlock or the next raise of an upgrade cap arrives. Screens that want to show "next at level N" have to rebuild that from the raw level table. The holder should answer it directly for the valley area and each of the three upgrade caps. When nothing more comes, it should return the same 1000 value that the spot lookups already use.

Today the holder has two ways into the level table. The count helper adds up one column, chosen by a FieldCount, over every level whose id is at or below the given level. That gives currentUnlockArea, limitTakibiUpgrade, limitDiyUpgrade and limitKnitUpgrade. The getLv helper goes the other way. It sorts by id, starts a running sum at 1 and returns the first level whose sum reaches a spot number. Only the beach and flower spot columns use it. If the total never gets there, it returns 1000 with an error comment.

The missing question is "after my current level, where does this column next grow?" A level-up or status screen wants exactly that to tell the player when the next area opens or when an upgrade cap rises. getLv does not answer it. It works on a target total and starts the sum at 1, which suits spots where the first one is free. For upgrade caps and area ids, the caller would need to know the current total, add one, and hope the starting value of 1 matches the column's meaning. That is fragile, and it is wrong for any column that does not start with one free unit.

I want one private helper beside count and getLv, driven by the same FieldCount, that returns the smallest level id strictly above the given level whose column value is greater than zero. Like count, it does not need the levels sorted. It walks findAll once and keeps the smallest matching id, which is cheaper and simpler than copying and sorting the map the way getLv does. The running minimum starts at 1000. So when no later level raises the column, the helper returns 1000, the same sentinel getLv already hands back. Callers can then treat "never" the same way for both kinds of lookup.

The public wrappers follow the file's existing pattern exactly: one method per column, each passing an anonymous FieldCount. I add one for the valley area next to currentUnlockArea, and three for takibi, DIY and knit next to limitKnitUpgrade, so each "next" method sits beside the total it relates to. I am deliberately not adding next-level methods for the beach and flower spots. getHamabeRequiredLv and getHanaRequiredLv already cover those through spot numbers, and a second way to ask would only invite the two to drift apart.

The check is "greater than zero" rather than "not zero". These columns are summed as increments, and a negative entry would lower a cap or shrink an area, which is not an unlock the player looks forward to. Levels with a zero entry are skipped, which is the whole point: in the example of values 1, 0, 2 on levels 1 to 3, asking from level 1 skips level 2 and gives 3. Asking from level 0 gives 1, and asking from level 3 gives 1000 because nothing follows. Level ids of 1000 or more can never win, because the comparison is strictly below the running minimum. That is consistent with 1000 already meaning "none" in this class.

Nothing existing changes behaviour. count, getLv and every current public method keep their bodies. findById, which the rest of the program uses heavily, is untouched, and load still comes from the base class. The FieldCount interface is reused as is. Its comment says it selects the column that count and getLv accumulate, which is still true, since the new helper only reads the column and does not accumulate it. The class header comment describes the count helpers and getLv, so I extend it with one sentence about the new lookups, so the overview stays complete.

A test should pin down a few things with the real level data. For some level lv where limitKnitUpgrade(lv) is smaller than limitKnitUpgrade at the top level, nextKnitUpgradeLv(lv) returns an id n above lv. limitKnitUpgrade(n) is then greater than limitKnitUpgrade(lv), and limitKnitUpgrade(n - 1) equals limitKnitUpgrade(lv). At the highest level id, every next method returns 1000. The same three checks apply to the area and the takibi and DIY variants.

One thing still to confirm is whether any screen relies on unlocked_valley_size_id being an absolute id rather than an increment. The holder already sums it in currentUnlockArea, so treating it as an increment is probably the intended reading, and the new method follows that.

@@ -2,7 +2,8 @@
  * Singleton over the level table that turns per-level increments into running totals. The count
  * helpers add up one Level column, chosen by a FieldCount, over every level whose id is at or
  * below the given level. getLv walks the levels in id order to find the first one whose running
- * total reaches a spot number.
+ * total reaches a spot number. The next...Lv helpers find the first level above a given one where
+ * a column grows, so screens can show when the next unlock or upgrade cap arrives.
  */
 package com.quatera.school.entity.staticdata;
 
@@ -45,6 +46,15 @@
 		});
 	}
 
+	public int nextUnlockAreaLv(int lv) {
+		return nextLv(lv, new FieldCount() {
+			@Override
+			public int count(Level d) {
+				return d.unlocked_valley_size_id;
+			}
+		});
+	}
+
 	public int limitTakibiUpgrade(int lv) {
 		return count(lv, new FieldCount() {
 			@Override
@@ -65,6 +75,33 @@
 
 	public int limitKnitUpgrade(int lv) {
 		return count(lv, new FieldCount() {
+			@Override
+			public int count(Level d) {
+				return d.up_knit_lv_limit;
+			}
+		});
+	}
+
+	public int nextTakibiUpgradeLv(int lv) {
+		return nextLv(lv, new FieldCount() {
+			@Override
+			public int count(Level d) {
+				return d.up_takibi_lv_limit;
+			}
+		});
+	}
+
+	public int nextDiyUpgradeLv(int lv) {
+		return nextLv(lv, new FieldCount() {
+			@Override
+			public int count(Level d) {
+				return d.up_diy_lv_limit;
+			}
+		});
+	}
+
+	public int nextKnitUpgradeLv(int lv) {
+		return nextLv(lv, new FieldCount() {
 			@Override
 			public int count(Level d) {
 				return d.up_knit_lv_limit;
@@ -115,6 +152,22 @@
 	}
 
 	/**
+	 * Returns the smallest level id above lv whose column is greater than zero, so the order does
+	 * not matter. For example, values 1, 0, 2 on levels 1 to 3 give 1 for lv 0 and 3 for lv 1. If
+	 * no later level adds to the column, 1000 is returned, as in getLv.
+	 */
+	private int nextLv(int lv, FieldCount fieldCount) {
+		int next = 1000;
+		Array<Level> levels = findAll();
+		for (Level level : levels) {
+			if (level.id > lv && level.id < next && fieldCount.count(level) > 0) {
+				next = level.id;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Sums the rows with id <= lv, so the order does not matter. For example, values 1, 0, 2 on
 	 * levels 1 to 3 give 1 for lv 2, 3 for lv 3, and 0 below level 1.
 	 */
